The type-two paper screen has no working refresh: calling refresh does nothing, so paper rows go stale until the list is asked for again. Asking again is a poor substitute, because a failed load replaces the papers on screen with an empty list.

Refresh should load the same user's list again. If it fails, the error toast appears and the papers already shown stay. It should do nothing before a list has been asked for, or while one is still loading. When a new list is requested during a load, only the newest answer should reach the screen. A failed ordinary load still shows an empty list.

The gap is easy to state: refresh is an override with an empty body. Anything that calls it on this presenter gets no request, no toast and no callback to the view. The presenter already knows how to fetch papers, since getPapersList calls mainModel.getManMachinePapersList and passes the result to showPapersList. What it lacks is any memory of the arguments. userId, appId and appType live only as parameters of getPapersList and are gone once the call has been set up, so refresh, which takes no parameters, has nothing to send.

The first need is therefore to remember the last request. I keep the three strings together in a small private class, PapersRequest, held in one nullable field. Three separate nullable fields would also work, but then refresh would have to unwrap each of them and trust that they were set together. One object is either present or absent, which matches the real states: a list has been asked for, or it has not.

The simplest refresh would call getPapersList again with the remembered values. I reject that because of the failure branch. Today that branch shows the toast and then calls showPapersList(arrayListOf()), on every failure. That is reasonable for a first load, where the screen has nothing better to show and the view probably relies on the empty list to leave its initial state. For a refresh it is harmful: the user has usable papers in front of them, the network drops for a moment, and the rows disappear.

So the request itself should be shared and the reaction to failure should differ. I put the chain into a private loadPapers that takes the request and an onFailed function. The toast stays in the shared part, because both paths owe the user an explanation, and onFailed runs after it. getPapersList passes a function that shows the empty list, which keeps the present order of toast first and empty list second. refresh passes an empty function, so the view receives nothing further and whatever it has stays. A boolean flag would be an alternative, but the function lets each caller say in its own body what failure means for it.

A concrete case helps. Suppose getPapersList is called with userId "7", appId "3" and appType "1", and five papers come back. Under the present lines a later refresh does nothing at all, so the five rows stay exactly as old as they were. Under the new lines refresh finds the remembered request and asks the model again with "7", "3" and "1". If six papers come back, showPapersList receives the six.

Now let that second fetch fail. If the screen repeats getPapersList today, the error branch shows the toast and showPapersList receives an empty list, so five rows become none. With the new refresh the toast appears with the same text from WebManager.setThrowable, and showPapersList is not called, so the five rows remain. If getPapersList itself is what fails, the result is what it is now: toast, then empty list.

Having two entry points for the same list raises the question of overlap. Nothing at present stops two list requests from running together, and whichever answers last wins, even if it was asked for first. With a refresh available that becomes more likely: a refresh for one appId could still be running when the screen asks for another, and its late answer would put the wrong papers up. I keep the running request in papersDisposable and dispose it at the start of loadPapers, so only the newest request can reach the view. This also applies to two quick getPapersList calls, which is a visible change, though I think it is the only sensible reading of asking twice.

The opposite overlap needs different treatment. If refresh arrives while the first load is still running, disposing that load would swap a request that promises an empty list on failure for one that promises nothing. A failure would then leave the view without ever having heard from showPapersList. Ignoring the refresh avoids this, and it costs nothing, because the running request was made with the same remembered arguments and its answer is about to arrive anyway. The test is papersDisposable?.isDisposed == false. RxJava's own lambda observers report themselves disposed once they have completed or failed, so a finished load does not block the next refresh. This does assume that the model's stream ends after its answer, which a network call very probably does.

Calling refresh before any list has been requested is the remaining edge. There are no arguments to use and inventing some would be wrong, so it returns quietly, just as it does today. A refresh after a failed first load is fine as well: the view has already been given its empty list, so a second failure leaves it empty and a success fills it.

For callers, the signatures of getPapersList and refresh stay as they are. The type-two activity calls getPapersList with userId, appId and appType, and that call keeps compiling and keeps its results for a single load. The subscription still goes through addDispose, so whatever cleanup the base class does should cover the refresh too. One thing still has to be checked when a screen wires up a pull gesture: if it stops its spinner only inside showPapersList, it will need another way to stop it after a failed refresh, since that callback deliberately does not come.

The comments need care too. The remark in the error branch says that both the toast and the empty list happen on every failure, which stops being true once the branch is shared, so it has to describe the new split. The header should mention that refresh repeats the last list request, and that a failed refresh leaves the papers alone. The new import is Disposable, from the same RxJava library the class already uses for its schedulers.

Tests should use a fake view and a controllable model stream. They should pin that refresh before any load makes no request, that refresh after a load sends the same three values, and that its failure produces no showPapersList call, whereas a failing getPapersList still delivers an empty list. Two more cases are worth having: refresh during a running load issues no second request, and a second getPapersList call silences the first even when the first answers later.

@@ -1,10 +1,12 @@
 /*
  * Drives the type-two paper screen with the same three requests: the paper list, clearing a
  * paper's lock, and loading a paper's questions before routing to the type-two question page.
+ * refresh repeats the last paper list request, and only the newest list request reaches the view.
  * Every request subscribes on the IO scheduler, delivers on the Android main thread and is kept
  * with addDispose. Loaded questions are converted, stored in QuestionConstants, then handed off by
  * navigation with the sheet's minute values scaled to seconds. Errors surface as a toast of the
- * text WebManager.setThrowable returns.
+ * text WebManager.setThrowable returns; a failed refresh leaves the papers already shown in place,
+ * while a failed getPapersList shows an empty list.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -21,6 +23,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_tiku_online.contract.MMTTypeTwoContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MMTTypeTwoPresenter : BasePresenter<MMTTypeTwoContract.View>(),
@@ -31,9 +34,40 @@
      */
     private var mainModel: TiKuLineModel = AllModelSingleton.iiKuLineModel
 
+    /**
+     * The arguments of one paper list request, kept together so that refresh can repeat it.
+     */
+    private class PapersRequest(val userId: String, val appId: String, val appType: String)
+
+    /**
+     * What getPapersList was last called with; null until the first call.
+     */
+    private var lastPapersRequest: PapersRequest? = null
+
+    /**
+     * The newest paper list request. It reports itself disposed once it has finished or failed.
+     */
+    private var papersDisposable: Disposable? = null
+
 
     override fun getPapersList(userId: String, appId: String, appType: String) {
-        val disposable = mainModel.getManMachinePapersList(userId,appId,appType)
+        val request = PapersRequest(userId, appId, appType)
+        lastPapersRequest = request
+        loadPapers(request) {
+            // The papers of an earlier request do not belong to this one, so a failure here
+            // shows an empty list.
+            mView.showPapersList(arrayListOf())
+        }
+    }
+
+    /**
+     * Requests the paper list and shows it. On failure the toast comes first, then onFailed
+     * decides what happens to the list on screen.
+     */
+    private fun loadPapers(request: PapersRequest, onFailed: () -> Unit) {
+        // An older request that is still running must not overwrite the answer to this one.
+        papersDisposable?.dispose()
+        val disposable = mainModel.getManMachinePapersList(request.userId,request.appId,request.appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -44,10 +78,11 @@
                                 it
                         )
                     )
-                    // Here the toast comes before the empty list reaches the view; both happen on
-                    // every failure.
-                    mView.showPapersList(arrayListOf())
+                    // The toast is shown on every failure; the empty list only reaches the view
+                    // when the request came from getPapersList.
+                    onFailed()
                 })
+        papersDisposable = disposable
         addDispose(disposable)
     }
 
@@ -116,6 +151,18 @@
         addDispose(disposable)
     }
 
+    /**
+     * Loads the last requested paper list again. Does nothing before the first getPapersList.
+     */
     override fun refresh() {
+        val request = lastPapersRequest ?: return
+        // A list request that is still running used the same arguments and brings fresh papers
+        // anyway. Replacing it would also lose the empty list a failed first load has to show.
+        if (papersDisposable?.isDisposed == false) {
+            return
+        }
+        loadPapers(request) {
+            // The papers already on screen are still usable, so they stay.
+        }
     }
 }
